The test session helper says it covers what a person does, "taps, types", but it has no way to type. Tests that need to fill a form field or the input in a dialog (a title, an amount, a reason) must reach into the views themselves, and nothing stops them from setting text on a field that is hidden or disabled. We want to be able to type into a field by its id on a screen, or by the hint it shows, for example inside a dialog. A field a person could not type into should fail the test with a clear message.

Session is the layer the job tests use to act like a person. It can follow the screens the app opens (next, open, comeBack). It can tap a shown view by its text (tap, backed by the private recursive find), work the menu (menu, save), read a TextView (text), answer dialogs (dialog, confirm), and pick a project or a location. The class comment promises typing as well. There is no helper for it, though, so every form value a test wants to enter has to be set by hand on the EditText, outside the helper's rules.

Those rules matter. tap refuses a view that find cannot see, because find returns null for anything whose visibility is not VISIBLE. It then throws an AssertionError that lists AppHost.visibleTexts(root), so a failing test says what was on screen. Typing done by hand gets none of this. A test could set text on a field that is gone or disabled and still pass, and that hides a real bug in the screen.

I want two ways in, mirroring the two ways the helper already finds things. The first is by id on an activity, like text(screen, view), for the app's own forms where the ids are known from R. The second is by what the person sees under a root view, like tap(root, text), for dialogs. Their fields usually have no id a test would know but do show a hint, and dialog(...) already hands back the dialog's decor view as a root. So type(Session.dialog("Reason"), "Reason", "late bus") would read naturally next to the existing Session.tap(Session.dialog("OK"), "OK").

For the id form I look the view up with findViewById. It must be an EditText, and isShown() must be true, meaning it and all its ancestors are visible. Otherwise it throws an AssertionError naming the id and the screen. An id that resolves to a plain TextView, or to nothing, fails the same way. That keeps text(...) as the reading side and the new call as the writing side.

For the hint form I need a walker like find. I do not want to change find itself. tap's matching on a view's text must stay exactly as it is, and a hint on an empty field would otherwise become tappable text and change what tap hits. A separate private findField walks the same way. It skips anything not VISIBLE and descends through ViewGroup children. It returns the first EditText whose getHint(), trimmed, equals the given hint. getHint() can be null, so that case is treated as no match. When nothing matches, the error lists visibleTexts(root), just as tap does.

Both forms then share one private step that does what a person does. It refuses a disabled field, because a person cannot type there. It calls requestFocus, replaces the content with setText, puts the cursor at the end with setSelection(getText().length()), and settles for 100 ms like tap and menu do, so watchers and validation in the screen can run before the test goes on. Replacing the content rather than appending matches how the tests use it: they state the value the field should hold, not keystrokes.

Overloads are safe here. The public signatures are (Activity, int, String) and (View, String, String), and the private one is (EditText, String), with a different arity. No existing name changes. tap, find, text and the rest keep their bodies, so every current call in the expense, jobs and overtime tests compiles and behaves as today. The only other change is the import of EditText and a slightly sharper class comment saying that typing goes into fields.

Two examples. Take a screen whose title field R.id.edtTitle is visible, enabled and empty. Today a test has no helper call for it. It must cast the view and call setText, with no settle afterwards. With the change, type(screen, R.id.edtTitle, "Check printers") leaves the field holding "Check printers" with the cursor at position 14, and text(screen, R.id.edtTitle) then returns "Check printers". If that field is GONE because the screen hides it in some mode, the new call throws "no field …" instead of silently writing into an invisible view. If it is visible but disabled, the call reports that the field is disabled.

Some edge cases. A hint wrapped by a material text layout is still returned by the EditText's getHint(), so matching by hint probably works there too, though that depends on the layouts the app uses and still has to be checked screen by screen. Two fields with the same hint resolve to the first in tree order, the same rule tap follows for duplicate texts. Typing the empty string is allowed and clears the field, with the cursor at 0.

A test of the helper itself should pin down three things. A typed value reads back through text. A hidden or disabled field fails rather than passing. A field inside a dialog can be reached by its hint from the view that dialog(...) returns. The existing scenarios need no change. Future ones, such as entering an expense amount or an overtime reason, can drop their hand-written setText calls.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +30,7 @@
 import stubhost.AppHost;
 
 /**
- * What a person does in these tests: taps, types, follows the screens the app starts and hands
+ * What a person does in these tests: taps, types into fields, follows the screens the app starts and hands
  * their results back; and a look at the stand-in server's rows and files.
  */
 final class Session {
@@ -73,6 +74,13 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    /** Types into the shown field with this id: focuses it and replaces what it holds. */
+    static void type(Activity screen, int field, String text) {
+        View v = screen.findViewById(field);
+        if (!(v instanceof EditText) || !v.isShown()) throw new AssertionError("no field " + field + " shown on " + screen);
+        type((EditText) v, text);
+    }
+
     /** In the project chooser that the row opens, picks this project. */
     static void chooseProject(Activity asking, String name) throws Exception {
         asking.findViewById(R.id.lyt_project).performClick();
@@ -104,11 +112,39 @@
         AppHost.settle(100);
     }
 
+    /** Types into the shown field with this hint under the root (a screen's or a dialog's). */
+    static void type(View root, String hint, String text) {
+        EditText field = findField(root, hint);
+        if (field == null) throw new AssertionError("no field \"" + hint + "\" in " + AppHost.visibleTexts(root));
+        type(field, text);
+    }
+
+    private static void type(EditText field, String text) {
+        if (!field.isEnabled()) throw new AssertionError("field is disabled: " + field);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        AppHost.settle(100);
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static EditText findField(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) {
+            CharSequence shown = ((EditText) v).getHint();
+            if (shown != null && hint.equals(shown.toString().trim())) return (EditText) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) v).getChildAt(i), hint);
             if (found != null) return found;
         }
         return null;
